The waiting times used by the tasks that schedule later work are fixed. Index backfill, garbage collection, the stream idle timer and the delayed fragment action always wait for their built-in time, so a caller that wants a slower collection or a quicker action has no way to ask for it.

Let whoever creates such a task choose its delay. For the two repeating jobs, the choice must hold for every later round. A delay given to a kind that schedules nothing, a negative delay, or a zero delay on a repeating job should be rejected at creation. Tasks created without a delay must behave as today.

Four kinds in this class schedule something for later, and each one picks its delay on the spot. Kind 3 passes IndexBackfill.backfillDelay, kind 4 copies GcScheduler.gcDelay into v, kind 6 reads ServerStream.idleDelay, and kind 26 has a literal 500L. The constructor takes only kind and target, so the code that creates a task has no way to influence any of these values.

The shared fields could be changed instead, if they are mutable, but that is a poor substitute. A new value in GcScheduler.gcDelay would affect every garbage collection task that reads it, not just the one a caller cares about. The 500L of kind 26 is not even a field. The choice belongs to the individual task, so I put it on the task itself.

I add a third constructor parameter, delayMillis, of type Long? with a default of null. Null means that the caller expressed no preference, and a small private helper, delayOr, then returns the delay that the branch uses today. I prefer null to a marker such as -1, because a negative number would look like a real delay and would complicate the range check.

The two repeating kinds need more than a replaced argument. At the end of a run, kind 3 builds TaskRunnable(3, scheduler) and kind 4 builds TaskRunnable(4, gcTask) for the next round. If only the enqueueAfterDelay argument used the caller's delay, the following task would be created without it and would return to the default one round later. So both branches also hand delayMillis on to the task they enqueue.

I hand on delayMillis itself and not the value that delayOr returns. For a task without an override, passing the resolved value would turn the default into an override after the first run, and a later change to IndexBackfill.backfillDelay or GcScheduler.gcDelay would no longer reach that chain. Passing null along means each round reads the field again, which is what the present lines do.

Take TaskRunnable(4, gcTask) as an example. Today it enqueues its successor after GcScheduler.gcDelay, and with the new lines it still does, since delayOr falls through to the same field. With TaskRunnable(4, gcTask, 60000L), the successor waits 60000 ms and carries 60000L itself, so the round after it waits 60000 ms too. The caller's value governs the gap after each run. The wait before the very first run remains up to whoever enqueues that task.

Kind 26 is the simplest case. TaskRunnable(26, fragment) calls runDelayed with 500L before and after the change. TaskRunnable(26, fragment, 2000L) does not compile today, because the constructor accepts two arguments, and it will call runDelayed with 2000L. I also cast target once into a local there, since the present line casts it twice and a delay expression would make it harder to read.

Kind 6 keeps its condition that an idle timer is created only when stream.idleTimer is null. The override therefore applies only when this run actually creates the timer. If a timer is already stored, the caller's delay has no effect on it, and I think that is right, because replacing a queued timer would be a different feature. The StreamAction, the timer kind and the queue are the same as before.

A delay on any other kind would be silently ignored, and that would hide a mistake in the calling code. I therefore reject it in the constructor with require, which throws IllegalArgumentException. For example, TaskRunnable(27, binding, 200L) fails with a message saying that kind 27 schedules no follow-up work. Failing at construction is better than failing in run, because the stack trace then points at the code that made the wrong pairing and not at the thread that executes it.

The range check differs between the two groups of kinds. A negative delay is meaningless everywhere. Zero is reasonable for kinds 6 and 26, where it asks for one action as soon as possible. For kinds 3 and 4, zero would make each run queue the next one with no pause at all, which amounts to a loop that keeps the queue busy. Their minimum is therefore 1 ms, so TaskRunnable(3, scheduler, 0L) is rejected with "Delay for kind 3 must be at least 1 ms, but was 0."

The minimum of 1 ms is only a guard against the degenerate case and not a recommendation. I do not want to invent a larger floor, because nothing in these branches says how long a backfill or a collection takes. To express the two groups I use two small private sets, RECURRING_KINDS and FOLLOW_UP_KINDS, next to the class. Anyone who adds another scheduling kind has to extend one of them before that kind accepts a delay.

Existing callers must not notice anything. DispatchTask posts TaskRunnable(19, holder) and TaskRunnable(20, holder) to icon views, and both calls compile unchanged and skip the new checks because delayMillis is null. I add @JvmOverloads so that the two-argument constructor also still exists on the JVM, which matters for any Java code or separately compiled class that calls it. The properties kind and target keep their names and types.

One assumption needs checking. delayOr takes and returns Long, so backfillDelay, gcDelay and idleDelay must be Long values. That is probably so, since they all go to enqueueAfterDelay as a delay, and runDelayed already receives a Long literal. The unit for enqueueAfterDelay is probably milliseconds as well, which the name delayMillis relies on. Several comments also have to change, notably the one that calls the garbage collection delay fixed and the one that states 500 ms without condition.

Tests should pin down the default and the override for each of the four kinds by capturing the delay given to the queue or the fragment. For kinds 3 and 4, they should also inspect the enqueued TaskRunnable and confirm that its delayMillis equals the one supplied, or is null when none was. The constructor deserves its own cases: 0L accepted for kinds 6 and 26, 0L refused and 1L accepted for kinds 3 and 4, -1L refused for all four, and any delay refused for a kind such as 27.

@@ -1,10 +1,11 @@
 /*
  * Runs one of many unrelated small actions, chosen by the integer kind, with target cast to
  * whatever type that action expects. Kinds 3 and 4 reschedule themselves: each enqueues a new
- * TaskRunnable with the same kind and target after a delay and stores the returned handle on the
- * target, so the work repeats for as long as those runs keep firing. Other kinds do deferred UI
- * work, permission requests or service starts. Kinds 8 and 10 only throw, raising an error on the
- * thread that runs the task.
+ * TaskRunnable with the same kind, target and chosen delay, and stores the returned handle on the
+ * target, so the work repeats for as long as those runs keep firing. Kinds 6 and 26 schedule a
+ * different action once. These four kinds wait for their usual delay unless the task was created
+ * with a delay of its own. Other kinds do deferred UI work, permission requests or service starts.
+ * Kinds 8 and 10 only throw, raising an error on the thread that runs the task.
  */
 package app.dispatch2
 
@@ -94,10 +95,44 @@
 import app.analytics.ViewUtils
 import app.ws.PingTask
 
+/** Kinds that enqueue themselves again at the end of every run. */
+private val RECURRING_KINDS = setOf(3, 4)
+
+/** Kinds that schedule a different action, without enqueueing themselves again. */
+private val FOLLOW_UP_KINDS = setOf(6, 26)
+
 /**
  * Runs one of several small tasks, selected by [kind], on [target].
+ *
+ * [delayMillis] replaces the usual delay of the work that kinds 3, 4, 6 and 26 schedule. Null keeps
+ * the usual delay. For kinds 3 and 4 it applies to every later round as well, but not to the wait
+ * before the first run, which is up to the code that enqueues the task.
+ *
+ * @throws IllegalArgumentException if a delay is given for a kind that schedules nothing, or if it
+ * is too short for its kind.
  */
-class TaskRunnable(val kind: Int, val target: Any) : Runnable {
+class TaskRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val delayMillis: Long? = null
+) : Runnable {
+    init {
+        if (delayMillis != null) {
+            // Without this check the delay would be ignored silently by every other kind.
+            require(kind in RECURRING_KINDS || kind in FOLLOW_UP_KINDS) {
+                "Kind $kind schedules no follow-up work, so it takes no delay."
+            }
+            // A recurring kind with no delay would enqueue itself again without any pause.
+            val shortest = if (kind in RECURRING_KINDS) 1L else 0L
+            require(delayMillis >= shortest) {
+                "Delay for kind $kind must be at least $shortest ms, but was $delayMillis."
+            }
+        }
+    }
+
+    /** Returns the delay chosen by the caller, or [usualDelay] when none was given. */
+    private fun delayOr(usualDelay: Long): Long = delayMillis ?: usualDelay
+
     /**
      * No branch checks target before casting it, so the caller must pair each kind with the
      * matching type. A wrong pairing fails with ClassCastException at the cast.
@@ -124,11 +159,17 @@
                 val writeNumDocuments = backfill.persistence.runTransaction("Backfill Indexes", IndexedCall(28, backfill)) as Int
                 Logs.debug("IndexBackfiller", "Documents written: %s", writeNumDocuments)
 
-                // The next run reuses the same kind and scheduler after
-                // IndexBackfill.backfillDelay, so the backfill recurs. The new handle replaces the
+                // The next run reuses the same kind and scheduler after delayMillis, or after
+                // IndexBackfill.backfillDelay when no delay was given, so the backfill recurs.
+                // delayMillis is handed on unresolved: a chosen delay lasts for every round, and
+                // null makes each round read the usual delay again. The new handle replaces the
                 // one in pending, which has already fired.
                 scheduler.pending =
-                    ((scheduler.queue as TaskQueue).enqueueAfterDelay(TimerKind.INDEX_BACKFILL, IndexBackfill.backfillDelay, TaskRunnable(3, scheduler)))
+                    (scheduler.queue as TaskQueue).enqueueAfterDelay(
+                        TimerKind.INDEX_BACKFILL,
+                        delayOr(IndexBackfill.backfillDelay),
+                        TaskRunnable(3, scheduler, delayMillis)
+                    )
             }
             4 -> {
                 val gcTask = target as GcTask
@@ -145,10 +186,14 @@
                 ) as GcResults?
                 gcTask.started = true
                 // started is set before the next run is queued under the GARBAGE_COLLECTION timer
-                // after the fixed GcScheduler.gcDelay, with the same task as target.
-                val v = GcScheduler.gcDelay
+                // after delayMillis, or after GcScheduler.gcDelay when no delay was given. The next
+                // run gets the same task as target and the same delayMillis, as in kind 3.
                 gcTask.pending =
-                    ((gcTask.queue as TaskQueue).enqueueAfterDelay(TimerKind.GARBAGE_COLLECTION, v, TaskRunnable(4, gcTask)))
+                    (gcTask.queue as TaskQueue).enqueueAfterDelay(
+                        TimerKind.GARBAGE_COLLECTION,
+                        delayOr(GcScheduler.gcDelay),
+                        TaskRunnable(4, gcTask, delayMillis)
+                    )
             }
             5 -> {
                 val migrator = (target as DataMigrator)
@@ -210,11 +255,12 @@
                 stream.state = StreamState.Open
                 stream.backoff.reset()
                 // An idle timer is created only when none is stored, so repeated opens never queue
-                // a second one. StreamAction(stream, 1) fires after ServerStream.idleDelay on the
-                // stream's own timer kind.
+                // a second one. StreamAction(stream, 1) fires on the stream's own timer kind after
+                // delayMillis, or after ServerStream.idleDelay when no delay was given. A timer
+                // that is already stored keeps the delay it was queued with.
                 if (stream.idleTimer == null) {
                     val action = StreamAction(stream, 1)
-                    val delay = ServerStream.idleDelay
+                    val delay = delayOr(ServerStream.idleDelay)
                     stream.idleTimer = stream.queue.enqueueAfterDelay(stream.timerKind, delay, action)
                 }
             }
@@ -442,8 +488,12 @@
                     Logger2.report(e)
                 }
             }
-            // Schedules a DelayedAction of kind 0 on the same fragment to run after 500 ms.
-            26 -> (target as DelayedActionFragment).runDelayed(  DelayedAction(target as DelayedActionFragment, 0), 500L)
+            // Schedules a DelayedAction of kind 0 on the same fragment to run after delayMillis, or
+            // after 500 ms when no delay was given.
+            26 -> {
+                val delayedFragment = target as DelayedActionFragment
+                delayedFragment.runDelayed(DelayedAction(delayedFragment, 0), delayOr(500L))
+            }
             // Jumps straight to the first item without a smooth-scroll animation.
             27 -> (target as RefreshListBinding).recyclerList.scrollToPosition(0)
             28 -> ViewUtils.show((target as FrameButtonTextsBinding).button)
